The primary_address command reads only the single primary-group byte of a DALI object's 32-byte record. When diagnosing a gateway, users want to see more of that record without another tool. Accept an optional byte count after the object id. Without it, output must stay exactly as today.

Today parseArguments takes exactly three arguments (gateway, line, object id) and then calls noMoreArgs, so any extra token is refused. executeCommand works out the record start as the line offset plus objectId shifted left by 5. It asks DaliReadCommand for one byte there, reads it back with getResult(memoryAddress, 1) and replies with "$" plus vals[0] as one hex byte. The record is 32 bytes per object, but the rest of it cannot be reached through this command.

The smallest useful step is to let the read length vary. The length is already a parameter of both addRequest and getResult, so passing a field through changes no protocol. It is only a different byte count on the same read under the same gateway lock. The optional value is parsed with argAsInteger, bounded to 1..32, so a read never runs past the object's own record. For object 96 on line A with length 32, the read ends at 0x0300 + 0xC00 + 0x20 = 0x0F20, exactly where line B begins, as the existing comment says. I considered reading several objects in one call. That would mean looping over reads and rewriting most of executeCommand, which is far more than this needs.

The command instance is probably held and reused by its caller (DaliCommand keeps one final instance). So readLength has to be set on every parse, back to 1 when no length is given, or a previous call's length would leak into the next one. The reply keeps its two lines. The address line is unchanged. The data line becomes "$" followed by readLength hex bytes in record order, with the primary group first. I also update the help text and the two comments that claim only one byte is read.

With "primary_address <cdg> B 3", the address is 0x0f80, one byte is read, and the reply is "$" plus two hex digits, as before. With "primary_address <cdg> B 3 4", the same address is read for 4 bytes and the data line carries eight hex digits. Today that call fails at noMoreArgs. A test should pin down that the three-argument form is unchanged. It should also show that a length of 0 or 33 is rejected, and that a call without a length after one with a length reads one byte again.

@@ -26,12 +26,17 @@
    */
   private int objectId = -1;
 
+  /**
+   * Number of bytes read from the start of the object's record; 1 unless a length is given.
+   */
+  private int readLength = 1;
+
   public GetPrimaryAddressCommand() {
     super();
     accessControl = new AccessLevel(5);
     setDescription("Get assigned Cbus Group for object-id.");
     String[] s = new String[2];
-    s[0] = "dali gateway primary_address <cdg> <line> <object-id>";
+    s[0] = "dali gateway primary_address <cdg> <line> <object-id> [<length>]";
     s[1] = "Gets CBUS group address designated as primary controller object for the dali object.";
     setHelpText(s);
   }
@@ -50,7 +55,7 @@
     // Taking the gateway's lock keeps this read from overlapping other commands that use the same
     // lock.
     cmd.lock = gateway.getLock();
-    cmd.addRequest(gateway.getUnitAddress(), memoryAddress, 1);
+    cmd.addRequest(gateway.getUnitAddress(), memoryAddress, readLength);
     cmd.send();
 
     // This default is overwritten on every branch below.
@@ -65,9 +70,9 @@
       response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Negative Acknowledge response received");
     }
     else {
-      // Only the first byte of the record is asked for and read back; a null result is reported as
-      // a failure.
-      int[] vals = cmd.getResult(memoryAddress, 1);
+      // Only the first readLength bytes of the record are asked for and read back; a null result is
+      // reported as a failure.
+      int[] vals = cmd.getResult(memoryAddress, readLength);
 
       if (vals == null) {
         cmdResp = FAIL_CATASTROPHE;
@@ -78,12 +83,15 @@
         EventLogger.logSignature(gateway.signature);
 
         // On success two reply lines go out: first the address read, as padded hex, then the
-        // stored group as one hex byte.
+        // stored bytes as hex, the primary group first.
         response.setResponseWithSignature(0x78, gateway.signature,
             "Address$=" + ByteStringUtil.toHexPadded(memoryAddress, 2));
 
-        response.setResponseWithSignature(0x78, gateway.signature,
-            "$" + ByteStringUtil.toHexByte(vals[0]));
+        StringBuilder bytes = new StringBuilder("$");
+        for (int i = 0; i < readLength; i++) {
+          bytes.append(ByteStringUtil.toHexByte(vals[i]));
+        }
+        response.setResponseWithSignature(0x78, gateway.signature, bytes.toString());
       }
     }
 
@@ -97,6 +105,11 @@
     lineA = parseLineArg(nextArg(arguments), response);
     // A line holds 97 objects (0 to 96); line A's last record ends where line B's first begins.
     objectId = argAsInteger(nextArg(arguments), response, "<object-id>", 0, 96);
+    // An optional length reads further bytes of the 32-byte record; without it only the primary
+    // group byte is read.
+    readLength = arguments.hasMoreTokens()
+        ? argAsInteger(nextArg(arguments), response, "<length>", 1, 32)
+        : 1;
 
     noMoreArgs(arguments, response);
   }
